The filter dialog gives no hint of what is already chosen in each category. Someone who picks two partners and a category and then returns to the points tab has to open every list again to see what they picked. This is also true of selections the dialog was opened with. The partner, category and item-tag tabs should each show how many of their items are currently applied, and update the moment an item is toggled. A tab with nothing applied should keep its plain caption. The points tab and everything reported to the host fragment should stay as they are.

Right now the dialog keeps its selection state in two forms. Each FilterItem carries an applied flag, and the three public lists selectedPartnersList, selectedCategoryList and selectedItemTagList hold the names of the applied items in each category. The tab TextViews tvPartner, tvCategory and tvItemtag only ever change their background and text colour, through highLightSelected. Their text is whatever the layout inflates and never changes. The user can see what is applied only inside the RecyclerView, and only for the one list currently bound to filterListAdapter.

The name lists are built in two places with the same code. setViews seeds them once the items have been split by type, so that Done without changes reports the incoming selection. applyFilter rebuilds all three after every toggle. These two spots are exactly where a per-tab count has to be refreshed. One sets the initial state and the other covers every later change. Clear is the only other point that touches the flags, and it dismisses the dialog straight away, so a refresh there would never be seen.

I want one routine, rebuildSelectedLists, that recomputes the three name lists from the applied flags and then refreshes the tab captions. Both setViews and applyFilter will call it in place of their copies of the loops. The other option is to keep both copies and add a caption refresh after each. That leaves two loop bodies that must stay in step, plus a second call that is easy to forget the next time someone touches one of them. Putting the rebuild in one place means the captions cannot disagree with the lists handed to onFilterSelected. The lists are still replaced with new ArrayLists rather than cleared in place, which the field comment promises. Anyone who kept a reference to an old list still holds an unchanged snapshot.

The count for each tab is the size of that category's name list, which is the number of applied items in it. I take it from the list rather than counting flags a second time, because the list is what the host fragment actually receives. A caption that matches it is the honest one. If two items in one category share a name, both names are in the list and the count says two. That matches what is reported.

The base captions matter. Once I call setText on a tab, its text is no longer the layout caption. If I read the label back from the view at refresh time, the second refresh would produce something like "caption (1) (2)". So I read each caption exactly once, straight after the view is found in setViews and before any refresh, and store it in partnerTabLabel, categoryTabLabel and itemTagTabLabel. Each refresh then builds from the stored text. With a count above zero the caption becomes the label, a space and the count in parentheses. With zero it goes back to the plain label, so a tab with nothing applied looks the same as today.

The text is joined in code rather than taken from a format resource. I have no string resource for it, and the only part I add is a number in parentheses, which reads the same in any language the captions are translated into. If a localised format is wanted later, only setTabCount has to change.

Ordering inside setViews needs care. The tab views are looked up at the top of the method and the captions are captured there too. The seeding happens much later, after the listeners are attached and the items are split into partnerFilterList, categoryFilterList and itemTagFilterList. By the time rebuildSelectedLists runs, every view and label it uses exists. When the bundle had no filterList, filterItemArrayList is null, the three typed lists stay empty, every count is zero and every tab shows its layout caption. That is today's appearance.

Take a dialog opened with three partners where the first and third arrive applied, and no categories or tags applied. Today the partner tab shows only its layout caption and selectedPartnersList holds two names. With the change the list is the same, and the partner tab shows the caption followed by " (2)" before the user touches anything. The category and tag tabs stay plain. The user then opens the partner list and taps the first row. applyFilter turns that flag off and notifies the row, and the rebuild leaves one name in selectedPartnersList. The caption becomes the label with " (1)". Tapping the third row as well empties the list and restores the plain caption.

A second example is a category toggled while the partner list is not on screen. That cannot happen today, because only the shown adapter calls applyFilter. Even so, the rebuild recomputes all three lists and all three captions, so a tab that was not touched keeps its correct count. This matches the present behaviour, where every toggle rebuilds all three name lists and not only the one for the toggled item.

The points tab gets no count. A range is not a set of items, and the fields already show their values whenever that tab is open. highLightSelected and clearSelection change only background and colour, so setting the text does not conflict with them. Selecting a tab keeps its count, and the highlight styling applies to the whole caption including the count. Done, the validation path, the preference setters and both listener calls are untouched. onFilterSelected receives exactly the lists it receives today, because the rebuild logic is the same loops moved into one method.

If the fragment's view is recreated, onCreateView inflates a fresh layout. The labels are captured again from the new views and the counts are recomputed from the flags, which live on the FilterItem objects that came through the arguments. The fields are overwritten on every setViews, so no stale caption from an earlier view survives.

The comment on the Clear branch stays true. It still resets only the flags, and the name lists keep their contents until the dialog is gone. Refreshing the captions there would change nothing the user sees, so I leave that branch alone. The comment above applyFilter's rebuild now says that the captions follow the names. The example about two partners moves to the new method's documentation, where the rebuild now lives.

A test should open the dialog with a known set of applied items and check each tab's text: plain layout caption for zero and caption plus " (n)" for n. It should then toggle rows through the adapter and check that the count rises and falls, and that it returns to the exact layout caption at zero without any leftover suffix. It should also confirm that the lists given to onFilterSelected on Done are unchanged for the same sequence of taps.

@@ -52,6 +52,11 @@
      */
     ArrayList<FilterItem> filterItemArrayList, partnerFilterList, categoryFilterList, itemTagFilterList;
     private ArrayList<TextView> filterTvs;
+    /**
+     * Tab captions as inflated from the layout. The applied-item count is appended to these, so the
+     * plain caption can be restored when a category has nothing applied.
+     */
+    private String partnerTabLabel, categoryTabLabel, itemTagTabLabel;
     FilterListAdapter filterListAdapter;
     FilterDialogFragmentEvent listener;
     Button btnClear, btnDone;
@@ -92,6 +97,10 @@
         tvPartner = (TextView) view.findViewById(R.id.tv_partner_filter);
         tvCategory = (TextView) view.findViewById(R.id.tv_category_filter);
         tvItemtag = (TextView) view.findViewById(R.id.tv_tag_filter);
+        // The captions are read before any count is shown, so they hold the plain layout text.
+        partnerTabLabel = tvPartner.getText().toString();
+        categoryTabLabel = tvCategory.getText().toString();
+        itemTagTabLabel = tvItemtag.getText().toString();
         etMinPoints = (EditText) view.findViewById(R.id.et_min_points);
         etMaxPoints = (EditText) view.findViewById(R.id.et_max_points);
 
@@ -220,24 +229,8 @@
         }
 
         // Seeding from the applied flags means pressing Done without any change reports the
-        // selection the dialog was opened with.
-        selectedPartnersList = new ArrayList<>();
-        selectedCategoryList = new ArrayList<>();
-        selectedItemTagList = new ArrayList<>();
-        for (FilterItem filterItem : partnerFilterList) {
-            if (filterItem.isApplied())
-                selectedPartnersList.add(filterItem.getFilterName());
-        }
-
-        for (FilterItem filterItem : categoryFilterList) {
-            if (filterItem.isApplied())
-                selectedCategoryList.add(filterItem.getFilterName());
-        }
-
-        for (FilterItem filterItem : itemTagFilterList) {
-            if (filterItem.isApplied())
-                selectedItemTagList.add(filterItem.getFilterName());
-        }
+        // selection the dialog was opened with. The tabs show those counts from the start.
+        rebuildSelectedLists();
 
         // The parent fragment must be a LifeStyleFragment. For this assignment to compile, that
         // class must implement FilterDialogFragmentEvent.
@@ -265,6 +258,24 @@
 
         selectedTextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.filter_selected_background));
         selectedTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+    }
+
+    /**
+     * Shows how many items are applied in each list tab as the caption followed by the count in
+     * parentheses. A category with nothing applied shows its plain caption.
+     */
+    private void updateTabCounts() {
+        setTabCount(tvPartner, partnerTabLabel, selectedPartnersList.size());
+        setTabCount(tvCategory, categoryTabLabel, selectedCategoryList.size());
+        setTabCount(tvItemtag, itemTagTabLabel, selectedItemTagList.size());
+    }
+
+    private void setTabCount(TextView tabView, String label, int count) {
+        if (count > 0) {
+            tabView.setText(label + " (" + count + ")");
+        } else {
+            tabView.setText(label);
+        }
     }
 
     private void clearSelection(ArrayList<TextView> filterTvs) {
@@ -415,26 +426,36 @@
         // Only the changed row is redrawn, which is enough because a toggle touches one item.
         filterListAdapter.notifyItemChanged(position);
 
-        // All three lists are rebuilt from every item's flag, not just the toggled one. For
-        // example, after toggling the second partner on with the first already applied,
-        // selectedPartnersList holds both names in list order.
+        // The names are recomputed from every item's flag, not just the toggled one, and the tab
+        // captions follow.
+        rebuildSelectedLists();
+    }
+
+    /**
+     * Rebuilds all three selected-name lists from every item's applied flag and refreshes the tab
+     * counts. For example, after toggling the second partner on with the first already applied,
+     * selectedPartnersList holds both names in list order and the partner tab shows a count of 2.
+     */
+    private void rebuildSelectedLists() {
         selectedPartnersList = new ArrayList<>();
         selectedCategoryList = new ArrayList<>();
         selectedItemTagList = new ArrayList<>();
-        for (FilterItem filterItem1 : partnerFilterList) {
-            if (filterItem1.isApplied())
-                selectedPartnersList.add(filterItem1.getFilterName());
-        }
-
-        for (FilterItem filterItem1 : categoryFilterList) {
-            if (filterItem1.isApplied())
-                selectedCategoryList.add(filterItem1.getFilterName());
-        }
-
-        for (FilterItem filterItem1 : itemTagFilterList) {
-            if (filterItem1.isApplied())
-                selectedItemTagList.add(filterItem1.getFilterName());
-        }
+        for (FilterItem filterItem : partnerFilterList) {
+            if (filterItem.isApplied())
+                selectedPartnersList.add(filterItem.getFilterName());
+        }
+
+        for (FilterItem filterItem : categoryFilterList) {
+            if (filterItem.isApplied())
+                selectedCategoryList.add(filterItem.getFilterName());
+        }
+
+        for (FilterItem filterItem : itemTagFilterList) {
+            if (filterItem.isApplied())
+                selectedItemTagList.add(filterItem.getFilterName());
+        }
+
+        updateTabCounts();
     }
 
     /**
